A pay event sent through `reportPayEvent` is lost when its request ends in an error. The caller's callback runs, but nothing remembers the event, so one dropped connection leaves a hole in the payment funnel. Failed pay events should reach the server later in the same app run, once pay reporting works again, with the request id and type they were first reported with. Repeated failures must not cause endless sending or unbounded memory use. Callers keep the same calls, and each callback still runs once, without waiting for any later delivery.

Today `reportPayEvent` builds a `PayEventForm` from `reqId` and `type`, subscribes, and passes only the callback to `PayEventErrorConsumer`. When the request errors, that consumer runs the callback and nothing else. At that point neither `reqId` nor `type` is within its reach, so it could not send the event again even if it wanted to. The header comment says that plain events are reported until one report succeeds, so they recover on a later call. Pay events have no such recovery.

This matters because pay events mark steps such as `PayPagePullUp`, `SuccessPay` and `BuyOne`, and the app reports each of them at the moment the step happens. The calls for these steps pass `AppState.payEventReqId` and no callback, so the caller never learns that the report failed. A later `BuyOne` describes a different purchase and does not replace the lost one. The recovery therefore has to live in the reporter itself.

The first need is that the error path knows which event failed. I put the request id and the type into one small object and hand it to both consumers in place of the bare `eventCode`. The success consumer then compares `event.type` with `PayEventType.key_AgreeRule`, which is the same comparison on the same value. The id is copied when the call is made, so a resend carries the id of the original step even if `AppState.payEventReqId` has changed by then.

Next comes the question of when to resend. A timer or an immediate retry would mostly run into the same broken connection. A successful pay event is a better signal, because it shows that this very endpoint is working. So a success sends the first kept event, and if that one also succeeds, its own success consumer sends the next. The list drains one request at a time, and an error ends that chain, which avoids a burst of requests just after the connection returns.

Only an errored request is kept. If the server answers and `isSuccess` is false, it has seen the event and refused it, and sending the same form again would probably bring the same refusal. Such an answer also does not start a resend, since it is no sign that other events would be accepted. The existing rule that the caller continues after a refusal stays as it is.

Two limits keep this from growing. An event is sent at most 3 times including the first, and the list holds at most 50 events, with the oldest entry giving way to a new one. An event that fails again goes to the end of the list, so one bad event cannot block those behind it. I keep the list in memory only. Saving it would add a new stored format and raise the question of how old a pay event may be when the next run sends it, so events still waiting when the process ends are lost, as they are today.

Threading needs no lock. The header says that results are delivered on the main thread, and both pay consumers subscribe behind `RxUtils.ioToMainTransformer()`. Only those consumers reach the list, directly or through the two helpers, while `reportPayEvent` itself never touches it. A caller on a background thread therefore cannot race with the list.

The callback needs care in two ways. A resend passes an empty lambda, so the original caller, who was already told to continue, is not called again. The second case is a callback that throws inside the success consumer. If the service returns an `Observable`, RxJava probably routes that exception to the error consumer, which would then keep an event the server already has. I mark the event as answered just before the callback runs, and the error consumer skips marked events. I also start the resend after the callback, so the caller's own continuation comes first.

As an example, take `reportPayEvent("r1", "BuyOne")` while offline, followed by `reportPayEvent("r2", "SuccessPay")` once the connection is back. Under the present code the server receives only `r2`. Under the new code the error leaves `r1` in the list with one failed send, and the success of `r2` sends `r1` with type `BuyOne` again. If `r1` errors on that send and once more after another success, its count reaches 3 and it is dropped.

There are two consequences to accept. An agree-rule event that gets through on a resend sets `KEY_LAST_AGREEMENT_BUY_CHECKED_LOG_EVENT` at that later time, which fits the rule that a successful agree-rule event sets it. A request can also time out after the server has stored the event, in which case the resend creates a second record. Whether the server tolerates a repeated id and type, and whether it dates events by arrival, still has to be checked.

Tests should use a fake service that can error, refuse or accept. They should pin down that an errored event goes out again after the next success with its original id and type, that a refused event does not, and that sending stops after 3 errors. They should also check that the callback runs once across the first send and a resend, and that with 51 errored events the first one is gone.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to the server through a lazily created ApiService, with results delivered
  * on the main thread. Plain events are reported until one report succeeds, and later calls skip
- * the request. Pay events go out on every call. Each path ends by calling the caller's callback
- * exactly once, whether the request was skipped, succeeded or failed.
+ * the request. Pay events go out on every call, and one whose request ended in an error is kept in
+ * memory and sent again after a later pay event succeeds. Each path ends by calling the caller's
+ * callback exactly once, whether the request was skipped, succeeded or failed. A resend does not
+ * call it again.
  */
 package com.galravan.mangtan.base.utils
 
@@ -18,6 +20,16 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 object StatisticsReporter {
+    // Sends per pay event, counting the first one. An event that errors on the last one is dropped.
+    private const val MAX_PAY_EVENT_SENDS = 3
+
+    // Upper limit for unsentPayEvents. The oldest entry makes room for a new one.
+    private const val MAX_UNSENT_PAY_EVENTS = 50
+
+    // Pay events whose request ended in an error, in the order they failed. Only the pay event
+    // consumers reach this list, and they run on the main thread, so it needs no lock.
+    private val unsentPayEvents = mutableListOf<PayEvent>()
+
     private val apiService: ApiService by lazy {
         ApiFactory.getApiService(ApiService::class.java)
     }
@@ -45,35 +57,79 @@
     ) {
         // There is no deduplication here, unlike reportEvent. The type doubles as the event code
         // checked on success.
-        apiService.userAppPayEvent(PayEventForm(reqId, type))
+        sendPayEvent(PayEvent(reqId, type), callback)
+    }
+
+    private fun sendPayEvent(event: PayEvent, callback: () -> Unit) {
+        apiService.userAppPayEvent(PayEventForm(event.reqId, event.type))
             .compose(RxUtils.ioToMainTransformer())
             .subscribe(
-                PayEventSuccessConsumer(type, callback),
-                PayEventErrorConsumer(callback)
+                PayEventSuccessConsumer(event, callback),
+                PayEventErrorConsumer(event, callback)
             )
     }
 
+    // Sends one kept event. Its own success sends the next one, and an error ends the chain.
+    private fun resendNextPayEvent() {
+        if (unsentPayEvents.isNotEmpty()) {
+            // The caller's callback already ran when the first send failed.
+            sendPayEvent(unsentPayEvents.removeAt(0)) {}
+        }
+    }
+
+    private fun keepForResend(event: PayEvent) {
+        event.failedSends++
+        if (event.failedSends >= MAX_PAY_EVENT_SENDS) {
+            return
+        }
+        if (unsentPayEvents.size >= MAX_UNSENT_PAY_EVENTS) {
+            unsentPayEvents.removeAt(0)
+        }
+        unsentPayEvents.add(event)
+    }
+
+    private class PayEvent(val reqId: String, val type: String) {
+        var failedSends = 0
+
+        // True once the server has replied, whether it accepted the event or not.
+        var answered = false
+    }
+
     private class PayEventSuccessConsumer(
-        private val eventCode: String,
+        private val event: PayEvent,
         private val callback: () -> Unit
     ) : Consumer<BaseJsonResponse<VoidResult>> {
         override fun accept(t: BaseJsonResponse<VoidResult>) {
             if (t.isSuccess) {
                 // Only a successful agree-rule pay event sets this flag. Other pay types store
                 // nothing.
-                if (eventCode == PayEventType.key_AgreeRule) {
+                if (event.type == PayEventType.key_AgreeRule) {
                     SPUtils.getInstance().put(SPConstants.KEY_LAST_AGREEMENT_BUY_CHECKED_LOG_EVENT, true)
                 }
             }
 
+            // Set before the callback, because an exception thrown there may end up in the error
+            // consumer, which must not keep an event the server already has.
+            event.answered = true
+
             // Runs even when the server reports failure, so the caller continues whatever the
             // outcome.
             callback()
+
+            if (t.isSuccess) {
+                resendNextPayEvent()
+            }
         }
     }
 
-    private class PayEventErrorConsumer(private val callback: () -> Unit) : Consumer<Throwable> {
+    private class PayEventErrorConsumer(
+        private val event: PayEvent,
+        private val callback: () -> Unit
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
+            if (!event.answered) {
+                keepForResend(event)
+            }
             callback()
         }
     }
